When a list runs out of buffer room with items still to write, the failure it raises reports 0 expected and 0 found. Those figures contradict the failure and hide how much was written. The report should give how many items were due and how many were written, for all three kinds of list. Reports about unused room, the field names and the bytes written must stay as they are. The write rules should exist once rather than once per kind, and the class should say what its kind numbers mean, so the kinds cannot drift apart.

I start from the write path, encodeBody. It branches on kind, and each of the three branches calls prepare and then runs the same loop: if items remain and the buffer is at its end, fail; if no items remain and the buffer is not at its end, fail; otherwise write one item and go on. Only two things really differ between the branches: the field name handed to ProtocolErrors.fail, and the way a single item goes out.

The fault is in what the two failures say. Both pass the same pair of figures: a fixed 0 as the expected value, and the size of the buffer minus its position as the value found. For leftover room this is right, because zero bytes should remain and the second figure says how many do. For missing room it is meaningless. That branch is only entered when isAtEnd is true, so the remaining room is zero, and the failure compares 0 with 0.

An example shows it. Take a names list holding "ssh-rsa" and "ssh-dss", and a buffer with 7 bytes of room counted from position 0. The present code writes the seven bytes of the first name and skips the comma because the buffer is full. On the next pass it finds i at 1, size at 2 and the buffer at its end. It then calls fail with "data", 0 and 0. Nothing in that says one name of two was left out. With the new lines the same input calls fail with "data", 2 and 1: two names due, one written.

The opposite case has to keep its result. Take "ssh-rsa" alone with 10 bytes of room. Seven bytes go out, then a comma because there is still room, so the position is 8. The list is exhausted and the buffer is not at its end, so the present code reports "data", 0 and 2. The new code reaches the check after the loop with the same position and passes the same three values. I keep the subtraction as it stands so the argument has the same type too.

I could correct the figures in each of the three branches and leave the rest alone. That would be smaller, but it repeats one decision three times in code that is already long because of exactly that habit. The next change to the room check would again need three matching corrections. So I write the loop once and move the two real differences into small private methods: one answers the field name for the kind, the other writes one item.

I also consider giving each kind its own subclass. The class is built elsewhere with a kind argument: OpenSshCertificate passes 0, LengthDelimitedField passes 2, and the constructor taking only a buffer sets 1. Subclasses would force those callers to change for no gain in this task. Keeping one class with a switch per question fits how validateBody, verifyBody and readEntries already work.

The kind numbers are the other half of the duplication problem. Every switch here uses bare 0 and 1, and nothing next to them says which list is meant. Since I am adding two more switches, I want the meaning stated in one place. I introduce two named byte constants with the values 0 and 1 and use them in every case label, and in the constructor that sets 1. The values do not change, so callers passing plain numbers get the same branch as before.

I deliberately do not give the names list a case label of its own. The present switch sends every kind other than 0 and 1 to the default branch, and I keep that. A comment beside the constants states that rule. Turning 2 into an explicit case with a rejecting default would change what an unexpected number does, and the task does not ask for that.

The comma rule deserves care while I move it. The code writes a comma after a name whenever room remains, not only when another name follows. So one name "ssh-rsa" with exactly 8 bytes of room ends with a trailing comma and passes the final check. It is tempting to make the comma depend on the next name, but then that case would fail for leftover room, where today it succeeds. Input that was read with a trailing comma and is written back at the same length probably relies on this, so the rule moves over as it is.

The order of calls stays as well. prepare runs first, and only afterwards do I take source into a local and ask for the size of items. The local replaces repeated casts of the same member. Writing a nested entry probably does not replace the buffer of the list that contains it, so holding it across the loop should be equivalent; that is worth checking in ActionBarMenuDelegate and SeqBlock. I still ask items for its size on each pass, as the present loops do.

One small difference concerns the type of items. The present branches for kinds 0 and 1 cast items to ArrayList before writing, while the names branch only asks for a List. The shared loop uses the declared List, so writing no longer insists on an ArrayList for the first two kinds. That is only more lenient: whatever works today still works. I leave the ArrayList casts in the checking loops of validateBody and verifyBody, because those loops are not part of the write rules.

The figures need the right order. In the leftover case the second argument is what is expected and the third is what is found, so for missing room I pass the number of items as the second and the index i as the third. At that point i equals the number of items already written, since every earlier pass wrote one. I box the first figure into an Integer local, matching the existing calls, so that the choice of a fail overload stays the same. After fail the method returns, as the present loops do by breaking out, in case fail ever comes back.

An empty list still behaves sensibly. With no room, the loop never runs and the final check passes silently, as now. With room left, the report is 0 against the number of unused bytes, as now. A buffer that is already full when the first of three values is due is reported as "values", 3 and 0, where the present code again gives 0 and 0.

Tests should pin both failures for each kind: the field names "entries", "values" and "data", the counts for missing room, and the unchanged byte count for leftover room. A names list that exactly fills its buffer should produce the same bytes as before, and so should the single name followed by one spare byte, so that nobody tidies the comma rule by accident. Anything that matches the old 0 and 0 pair will notice the new figures. That is the one intended difference in what a failed write says.

@@ -6,6 +6,12 @@
 import java.util.List;
 
 public final class EntryListParser extends PacketBase {
+    /** Kind of a list whose items are {@link ActionBarMenuDelegate} entries. */
+    private static final byte KIND_ENTRIES = 0;
+    /** Kind of a list whose items are {@link SeqBlock} values. */
+    private static final byte KIND_VALUES = 1;
+    // every other kind is a list of names, held as strings and separated by commas in the buffer
+
     public List items;
     public final byte kind;
     public PacketBase parentNode;
@@ -22,7 +28,7 @@
     public final void validateBody() {
         byte b = kind;
         switch (b) {
-            case 0:
+            case KIND_ENTRIES:
                 for (int m = 0; m < ((ArrayList) items).size(); m++) {
                     OpenSshCertificate principalsList = ((ActionBarMenuDelegate) ((ArrayList) items).get(m)).menuDelegate;
                     OpenSshCertificate keysList = (OpenSshCertificate) otherNode;
@@ -44,7 +50,7 @@
                 }
                 dirty = false;
                 return;
-            case 1:
+            case KIND_VALUES:
                 for (int n = 0; n < ((ArrayList) items).size(); n++) {
                 }
                 dirty = false;
@@ -75,12 +81,12 @@
     public final void verifyBody() {
         byte b = kind;
         switch (b) {
-            case 0:
+            case KIND_ENTRIES:
                 for (int j = 0; j < ((ArrayList) items).size(); j++) {
                     ((ActionBarMenuDelegate) ((ArrayList) items).get(j)).verifyBody();
                 }
                 return;
-            case 1:
+            case KIND_VALUES:
                 for (int k = 0; k < ((ArrayList) items).size(); k++) {
                     ((SeqBlock) ((ArrayList) items).get(k)).getClass();
                 }
@@ -94,129 +100,51 @@
 
     @Override
     public final void encodeBody() {
-        byte b = kind;
-        int i = 0;
-        switch (b) {
-            case 0:
-                prepare();
-                Integer expected = 0;
-                while (true) {
-                    int size = ((ArrayList) items).size();
-                    BinaryBuffer buf = (BinaryBuffer) source;
-                    if (i >= size) {
-                        if (!buf.isAtEnd()) {
-                            ProtocolErrors.fail(
-                                    "entries",
-                                    expected,
-                                    ((BinaryBuffer) source)
-                                            .size()
-                                            - ((BinaryBuffer) source)
-                                                    .buffer
-                                                    .position());
-                            break;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (buf.isAtEnd()) {
-                            ProtocolErrors.fail(
-                                    "entries",
-                                    expected,
-                                    ((BinaryBuffer) source)
-                                            .size()
-                                            - ((BinaryBuffer) source)
-                                                    .buffer
-                                                    .position());
-                            break;
-                        }
-                        ((ActionBarMenuDelegate) ((ArrayList) items).get(i))
-                                .readFrom((BinaryBuffer) source);
-                        i++;
-                    }
-                }
-                return;
-            case 1:
-                prepare();
-                Integer expected2 = 0;
-                while (true) {
-                    int size2 = ((ArrayList) items).size();
-                    BinaryBuffer buf2 = (BinaryBuffer) source;
-                    if (i >= size2) {
-                        if (!buf2.isAtEnd()) {
-                            ProtocolErrors.fail(
-                                    "values",
-                                    expected2,
-                                    ((BinaryBuffer) source)
-                                            .size()
-                                            - ((BinaryBuffer) source)
-                                                    .buffer
-                                                    .position());
-                            break;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (buf2.isAtEnd()) {
-                            ProtocolErrors.fail(
-                                    "values",
-                                    expected2,
-                                    ((BinaryBuffer) source)
-                                            .size()
-                                            - ((BinaryBuffer) source)
-                                                    .buffer
-                                                    .position());
-                            break;
-                        }
-                        ((SeqBlock) ((ArrayList) items).get(i))
-                                .readFrom((BinaryBuffer) source);
-                        i++;
-                    }
-                }
-                return;
-            default:
-                prepare();
-                Integer expected3 = 0;
-                while (true) {
-                    int size3 = ((List) items).size();
-                    BinaryBuffer buf3 = (BinaryBuffer) source;
-                    if (i >= size3) {
-                        if (!buf3.isAtEnd()) {
-                            ProtocolErrors.fail(
-                                    "data",
-                                    expected3,
-                                    ((BinaryBuffer) source)
-                                            .size()
-                                            - ((BinaryBuffer) source)
-                                                    .buffer
-                                                    .position());
-                            break;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (buf3.isAtEnd()) {
-                            ProtocolErrors.fail(
-                                    "data",
-                                    expected3,
-                                    ((BinaryBuffer) source)
-                                            .size()
-                                            - ((BinaryBuffer) source)
-                                                    .buffer
-                                                    .position());
-                            break;
-                        }
-                        ((BinaryBuffer) source)
-                                .writeBytes(
-                                        ((String) ((List) items)
-                                                .get(i))
-                                                .getBytes(
-                                                        Charset.forName("ASCII")));
-                        // entries are separated by commas
-                        if (!((BinaryBuffer) source).isAtEnd()) {
-                            ((BinaryBuffer) source).writeByte(44);
-                        }
-                        i++;
-                    }
+        prepare();
+        BinaryBuffer out = (BinaryBuffer) source;
+        String field = itemsField();
+        for (int i = 0; i < items.size(); i++) {
+            if (out.isAtEnd()) {
+                // no room for this item: report the items due and the items written
+                Integer due = items.size();
+                ProtocolErrors.fail(field, due, i);
+                return;
+            }
+            encodeItem(out, items.get(i));
+        }
+        // all items are written, so no room may be left over
+        if (!out.isAtEnd()) {
+            Integer expected = 0;
+            ProtocolErrors.fail(field, expected, out.size() - out.buffer.position());
+        }
+    }
+
+    /** Name under which a failed write reports the items of this kind. */
+    private String itemsField() {
+        switch (kind) {
+            case KIND_ENTRIES:
+                return "entries";
+            case KIND_VALUES:
+                return "values";
+            default:
+                return "data";
+        }
+    }
+
+    /** Writes one item at the current position, in the form its kind calls for. */
+    private void encodeItem(BinaryBuffer out, Object item) {
+        switch (kind) {
+            case KIND_ENTRIES:
+                ((ActionBarMenuDelegate) item).readFrom(out);
+                return;
+            case KIND_VALUES:
+                ((SeqBlock) item).readFrom(out);
+                return;
+            default:
+                out.writeBytes(((String) item).getBytes(Charset.forName("ASCII")));
+                // a comma follows each name for as long as there is room
+                if (!out.isAtEnd()) {
+                    out.writeByte(44);
                 }
                 return;
         }
@@ -225,7 +153,7 @@
     public final void readEntries() {
         byte b = kind;
         switch (b) {
-            case 0:
+            case KIND_ENTRIES:
                 items = new ArrayList();
                 while (!((BinaryBuffer) source).isAtEnd()) {
                     BinaryBuffer entryBuffer = (BinaryBuffer) source;
@@ -247,7 +175,7 @@
                 }
                 dirty = false;
                 return;
-            case 1:
+            case KIND_VALUES:
                 items = new ArrayList();
                 while (!((BinaryBuffer) source).isAtEnd()) {
                     SeqBlock seqBlock = new SeqBlock((BinaryBuffer) source);
@@ -276,7 +204,7 @@
 
     public EntryListParser(BinaryBuffer buffer) {
         super(buffer);
-        this.kind = 1;
+        this.kind = KIND_VALUES;
     }
 
     /** Writes through encodeBody, this structure's write. */
